A booking snapshot carries a total and a local-city, cross-city and other split, but nothing tells a reader when the parts fail to add up to the total. Let callers ask how many bookings the split misses or overcounts, so inconsistent report figures can be spotted.

The class comment says it plainly: the ratios come from the caller, and nothing checks that the three parts add up to bookNum. Each count arrives through its own setter, so a snapshot with a total of 100 and parts of 60, 30 and 5 is accepted like any other. Anyone who wants to notice the missing 5 has to know which three counts make up the split and repeat the subtraction.

I want the snapshot to answer that itself, as a signed difference: the total minus the three parts. A plain yes or no would be smaller, but it hides whether bookings are missing from the split or counted twice, and by how many. Rejecting bad values in the setters is worse, because the counts are set one at a time and a half-filled snapshot would fail for no good reason. Deriving otherBookNum from the rest would overwrite a figure that the caller supplied.

The name needs some care. Lists of these objects are handed to a report output class and also reach a Kotlin screen, so they are probably serialized along the way. A method starting with get could appear as an extra property in bean-based output, so I call it bookNumOutsideSplit and keep the value computed, with no new field. The class comment has to change too, since its claim that nothing checks the sum would mislead once this exists.

With 100 against 60, 30 and 5 the method returns 5; with 60, 30 and 15 it returns -5; with 60, 30 and 10 it returns 0. A snapshot where only the total is set to 120 returns 120, which is right, as none of it is split yet. A test should pin those four cases, and also that changing one part afterwards changes the result, because nothing is stored. The ratios play no part in the calculation.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated snapshot of booking figures: the total, the newly added and cancelled counts,
  * and a split into local-city, cross-city and other bookings, each with a ratio stored as text.
- * The ratios are set by the caller and never computed from the counts, and nothing checks that the
- * three parts add up to bookNum. isCurrent starts at 0, and date is a raw long that this class
+ * The ratios are set by the caller and never computed from the counts. The setters accept parts
+ * that do not add up to bookNum; bookNumOutsideSplit() tells by how much they differ.
+ * isCurrent starts at 0, and date is a raw long that this class
  * gives no unit or format.
  */
 package com.quavanor.nh.ddxf.pojo.report;
@@ -120,6 +121,18 @@
         this.otherBookRatio = otherBookRatio;
     }
 
+    /**
+     * Returns bookNum minus the local-city, cross-city and other counts. 0 means the split adds up,
+     * a positive value is the number of bookings missing from the split, and a negative value is
+     * the number counted too often.
+     *
+     * Not named as a getter, so that bean-based serializers do not pick it up as a property.
+     */
+    public long bookNumOutsideSplit() {
+        long splitBookNum = localCityBookNum + crossCityBookNum + otherBookNum;
+        return bookNum - splitBookNum;
+    }
+
     public long getDate() {
         return date;
     }
